The tip banner above the video course grid does not stay consistent with what the user and the server tell it. If the user closes a tip, the next course refresh with the same tips code shows it again, so the close button seems not to work. If a response carries a tips code the screen does not know, the banner keeps whatever text and visibility the previous response left, which shows a stale message. A closed tip should stay closed until the server sends a different tip. An unknown code should hide the banner instead of leaving old content.

Today setData reads the tips code into mTips and runs an if/else chain over the values -1 to 6. Codes 0, 1, 3, 4 and 6 make mTip visible and set mTipContent. Codes -1, 2 and 5 make it GONE. The chain has no final else, so any other value touches neither the visibility nor the text. The comment above the chain even says so. In onClick, the close icon hides mTip and, for code 4 only, asks VideoCourseActivity to delete the tip. Nothing records that the user closed the banner, so the next setData with a showing code makes it visible again.

Both faults come from the same cause: the banner's state is not fully decided by the latest response plus what the user did. The host activity keeps the fragment under the "detail" tag and calls setData on it with each response, so a refresh on the same fragment is expected. Take one example. The response has code 1, so the banner shows the tip1 text, and the user closes it. A refresh that again has code 1 shows the banner again. A refresh with code 7 after code 1 also leaves the banner visible, still with the tip1 text, because no branch matches.

For unknown codes I add a final else that sets mTip to GONE and clears mTipContent. An unrecognised code has no message to show, and hiding with no text is the only safe state. With the fix, code 7 after code 1 gives a hidden banner with empty text. Code -1 keeps its current behaviour: it hides the banner and does not touch the text, because it is still matched by its own branch.

For dismissal I add a boolean, mTipDismissed, which onClick sets next to the existing hide. setData now reads the new code into a local first and compares it with the previous mTips. If the two differ, the flag is reset, because a different code means a different message that the user has not seen. After the chain runs, a set flag forces the banner back to GONE. In the example, closing under code 1 and then refreshing with code 1 keeps the banner hidden. A later response with code 3 resets the flag, and the banner shows the tip3 text. Applying the flag after the chain, rather than skipping the chain, keeps the text updated. The format for codes 0, 2, 3 and 6 depends on times that may change between refreshes, so the content is fresh if the code later changes back.

I considered asking the host to delete the tip for every code, as it already does for code 4. That would change a server interaction that only code 4 uses today, and the host's deleteTip probably means something specific to that code. Keeping the memory in the fragment changes nothing on the server side. Code 4 still calls deleteTip exactly as before. If the server keeps sending 4 for a while, the flag now keeps the banner closed in the meantime.

Some edge cases. mTips starts at 0 before any response. So if the first response also has code 0, the comparison sees no change, but the flag is false at that point, so nothing differs. A sequence such as 1, then -1, then 1 resets the flag on the way through -1, and the tip returns. I accept that as a new showing of the tip. The flag lives in a field and is not saved with instance state, so a freshly created fragment starts with the banner shown, as it does today. Codes 2 and 5 still set text on a hidden banner, which I leave alone because it has no visible effect.

Several comments have to match the new behaviour. These are the class header's sentence about closing the banner, the mTips field comment (mTips is now also compared against the next code), the comment above the chain (which currently documents the stale-state behaviour), and the onClick comment, which says the banner returns with any later showing code.

A test should cover four cases: that closing the banner and then calling setData with the same showing code leaves mTip GONE; that a different showing code makes it VISIBLE with the new text; that an unknown code such as 7 after code 1 gives GONE with empty text; and that closing under code 4 still calls deleteTip exactly once.

@@ -4,8 +4,8 @@
  * and visibility from the tips code. It then flattens the course's groups into one list in which
  * each group's parts follow a title entry, and passes that list and the button flag to the
  * adapter. The views and the list are built in onViewCreated, so setData works only after that.
- * Closing the banner hides it, and for tips code 4 it also asks the host activity to delete the
- * tip.
+ * Closing the banner hides it until a response brings a different tips code, and for tips code 4
+ * it also asks the host activity to delete the tip. Unknown tips codes hide the banner.
  */
 package com.alnoria.toefl.module.video.fragment;
 
@@ -67,9 +67,14 @@
     private int btnFlag;
     /**
      * Tips code from the latest response; onClick reads it to decide whether the host should
-     * delete the tip.
+     * delete the tip, and setData compares it with the next code to tell whether the tip changed.
      */
     private int mTips;
+    /**
+     * Set when the user closes the banner; it keeps the banner hidden across later setData calls
+     * until the tips code changes.
+     */
+    private boolean mTipDismissed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +135,14 @@
         mListParts.clear();
         VideoCourseDetailResp.ResultsBean results = resp.getResults();
         btnFlag = resp.getResults().getBtnFlag();
-        mTips = results.getTips();
-        // Codes 0, 1, 3, 4 and 6 show the banner; -1, 2 and 5 hide it. Any other value leaves both
-        // visibility and text as they were.
+        int tips = results.getTips();
+        if (tips != mTips) {
+            // A different code is a different message, so an earlier close no longer applies.
+            mTipDismissed = false;
+        }
+        mTips = tips;
+        // Codes 0, 1, 3, 4 and 6 show the banner, unless the user closed it under the same code;
+        // -1, 2 and 5 hide it, and so does any other value, whose text is also cleared.
         if (mTips == -1) {
             mTip.setVisibility(View.GONE);
         }else if (mTips == 0){
@@ -158,6 +168,13 @@
         }else if (mTips == 6){
             mTip.setVisibility(View.VISIBLE);
             mTipContent.setText(String.format(getString(R.string.video_tip6), TimeUtil.getVideoEndTime(results.getVideoStartTime())));
+        }else {
+            mTip.setVisibility(View.GONE);
+            mTipContent.setText("");
+        }
+        if (mTipDismissed) {
+            // The user already closed this tip; a refresh with the same code keeps it closed.
+            mTip.setVisibility(View.GONE);
         }
         mListVideoGroups = results.getListVideoGroups();
         // Example: group A with 3 parts and group B with 2 parts give 7 rows: A's title (count 3),
@@ -191,10 +208,12 @@
                 // This cast requires the fragment to be hosted by VideoCourseActivity.
                 VideoCourseActivity activity = (VideoCourseActivity) getActivity();
                 // Only code 4 is reported to the host; for other codes the banner is hidden only
-                // here, and it returns if a later setData gives a code that shows it.
+                // here. It stays hidden while later setData calls bring the same code, and returns
+                // once a different code that shows it arrives.
                 if (mTips == 4){
                     activity.deleteTip();
                 }
+                mTipDismissed = true;
                 mTip.setVisibility(View.GONE);
                 break;
         }
